The report-routing test waits for a route with a bare timed wait on the recipient. If no route arrives, the wait just times out and the test dies on a null report with a NullPointerException that says nothing useful. A spurious wakeup can also end the wait before anything was routed. The test should wait until a given number of routes has arrived and fail with a clear message when they do not.

Today the first test guards each step with a `synchronized (keep)` block. Inside it, it either calls `source.generate()` or fires the schedule, then calls `keep.wait(5000)`. The comment explains why generate runs under the monitor: `handleRoute` is synchronized, so the notify cannot slip in before the wait starts. But the wait is not tied to any condition. If the route never comes, `wait` returns after five seconds and the next line, `keep.got.getContent()`, throws a NullPointerException. A spurious wakeup would end the wait just as quietly before the route lands.

The fix I want is a small helper in the test class, `awaitRouted(keep, count)`. It takes the recipient's monitor and loops while `keep.routed < count`. Each pass waits only for what is left of a five-second deadline. When the deadline passes first, it fails through TestNG's `fail` with the expected and actual counts. `BKeep` already counts every route and calls `notifyAll`, so the condition is ready to use and `BKeep` itself does not change.

Because the check reads `routed` under the lock, the action no longer has to run while the test holds the monitor. A route that lands before the helper starts has already bumped `routed`, and the loop does not wait at all. So the generate call and the schedule fire move out of their synchronized blocks. The comment about holding the monitor goes away, since it would no longer be true. Reading `keep.got` after the helper returns stays safe: `handleRoute` writes it under the same monitor the helper has just released.

I considered keeping the synchronized blocks and only adding an assertion after each wait. That still lets a spurious wakeup end the wait early, and it repeats the same code twice. A loop on the count covers both steps with one call each, `awaitRouted(keep, 1)` and then `awaitRouted(keep, 2)`. The second call matters because `routed` keeps counting across the stop and restart. After the first phase it is already 1, and one fire of the restarted schedule has to bring it to 2.

For example, if the first route never arrives, the present lines wait five seconds and then throw a NullPointerException at `getContent`. The new lines fail with "expected 1 routes but got 0". If the route arrives normally, both versions go on to the body check against "ReportService:QueueManager". For the restart step, when a single fire routes once, the helper returns as soon as `routed` reaches 2.

Nothing after the waits is loosened. The 300 ms pause and `assertEquals(keep.routed, 2)` stay as they are, so a duplicate route from a schedule hooked up twice still fails the test.

@@ -86,6 +86,23 @@
     if (!service.isRunning()) service.start();
   }
 
+  private static void awaitRouted(BKeep keep, int count)
+    throws InterruptedException
+  {
+    // Waits under the recipient's monitor until routed reaches count, looping so that a spurious
+    // wakeup does not end the wait, and fails if five seconds pass first.
+    long deadline = System.currentTimeMillis() + 5000;
+    synchronized (keep)
+    {
+      while (keep.routed < count)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) fail("expected " + count + " routes but got " + keep.routed);
+        keep.wait(left);
+      }
+    }
+  }
+
   @Test
   public void generateRunsOnTheServiceWorkerAndARestartedScheduleOnceATick()
     throws Exception
@@ -98,24 +115,18 @@
     root.add("Keep", keep);
     keep.linkTo(source, BReportSource.out, BReportRecipient.route);
     root.start();
-    // generate is called while holding the monitor, and handleRoute is synchronized, so the route
-    // cannot notify before wait has started; wait returns on notify or after 5 seconds.
-    synchronized (keep)
-    {
-      source.generate();
-      keep.wait(5000);
-    }
+    // awaitRouted checks the count under the monitor, so a route that lands before it starts is
+    // still seen, and a missing route fails with a message instead of a null report.
+    source.generate();
+    awaitRouted(keep, 1);
     // The body proves generate ran on the service's queue thread, not on the test thread.
     assertEquals(new String(keep.got.getContent()), "ReportService:QueueManager");
     // After a stop and restart, one fire of the schedule must route only once, so routed ends at 2
     // and not 3.
     root.stop();
     root.start();
-    synchronized (keep)
-    {
-      source.getSchedule().fire(BTimeTrigger.fireTrigger, null, null);
-      keep.wait(5000);
-    }
+    source.getSchedule().fire(BTimeTrigger.fireTrigger, null, null);
+    awaitRouted(keep, 2);
     // The pause gives any extra route time to arrive before routed is checked.
     Thread.sleep(300);
     root.stop();
